Preview handling in the music list is hard to follow. The click listener for the play icon holds the whole playback flow inline, including the prepared and completion callbacks. Stopping a preview and marking its row idle is written out three times with small differences, and row states appear as bare 1 and 2. A later fix to stopping could easily miss one of the copies. Please simplify this so that stopping has one definition and the row states are readable. Playback, row updates and redraw timing must stay as users see them today.

The branch for `R.id.iv_music_status` does two jobs at once. It decides whether a tap means start or stop, and it also carries the entire `MediaPlayer` sequence, with two nested listeners. The decision itself is one comparison on `status`, but the two outcomes are about thirty lines apart, so the reader has to get through the player setup to find the `else`.

The real duplication is in stopping. When another track is playing, the start path sets `musicAdapter.data[lastPlayPosition].status` to 1 and calls `stop`, and `reset` follows just after the check. The completion listener sets the same row to 1, then calls `stop` and `reset`. The `else` branch calls `stop` and `reset`, then sets row `i` to 1. These are three spellings of one operation: halt the player, return it to its idle state and mark a row as not playing.

The literals make this worse. `status == 1`, `status = 1` and `status = 2` only make sense because a comment above the comparison explains them, and the comment on `lastPlayPosition` has to repeat the same numbers. I want named values in the companion object, next to the other private constants. They stay plain `Int` constants equal to 1 and 2. An enum would read well too, but `status` belongs to the list item type, and the adapter probably reads it to choose the icon, so changing its type would reach beyond this class.

For stopping I want a small private function, `stopPreview`, that takes the row index as a parameter. Always using `lastPlayPosition` is tempting, because the prepared callback sets that field and the playing status together. However, the `else` branch works on the tapped row `i` today, while the other two sites work on `lastPlayPosition`. Passing the index keeps each site on the row it already handles, without relying on an argument that the two are always equal.

The function also takes the player. The completion listener acts on the instance that Android hands to it, whereas the click paths act on the `mediaPlayer` property. If the function always read the property, a completion callback from an earlier player would stop whatever the property holds at that moment. That is probably rare, but the parameter costs almost nothing and leaves the question out of this refactor. The parameter is nullable, because the property is nullable and the existing calls are all null-safe.

I deliberately keep `notifyDataSetChanged` out of the shared function. The completion listener and the `else` branch redraw right after stopping, but the start path does not. It marks the old row idle and leaves the redraw to the prepared callback, which shows the old row stopping and the new row starting together. If stopping always redrew, the old row's icon would change earlier, while the new track is still preparing. Users could notice that, so the two callers that redraw today do it themselves.

The start sequence then moves into `startPreview`, and the click branch is left with the comparison and two short outcomes. The order inside stays the same: stop a running preview, `reset`, `setDataSource`, `prepareAsync`, then the prepared listener, the completion listener and `setScreenOnWhilePlaying`. I considered registering the completion listener only once, when the player is created, since its body does not depend on the tapped row. That would rest on how listeners behave across `reset`, and it is a lifecycle change rather than a simplification of this flow, so I leave the registration where it is.

Take a concrete case: row 3 is playing, `lastPlayPosition` is 3, and the user taps idle row 5. Today `data[3].status` becomes 1, the player is stopped and then reset, and the URL of row 5 is loaded. Afterwards `stopPreview(mediaPlayer, 3)` sets the same value 1 through `STATUS_IDLE`, then stops and resets the player. `startPreview` resets once more before loading the URL of row 5. Once preparation finishes, `lastPlayPosition` becomes 5, `data[5].status` becomes 2 and the list redraws, exactly as now.

The extra `reset` in that case is harmless, because `reset` is allowed on a player that is already idle. I cannot drop the one in `startPreview`, because `isPlaying` is false while a track is still preparing. If the user taps row 5 and then row 6 before row 5 is ready, the stop step is skipped, and only that unconditional `reset` makes the next `setDataSource` legal. The comment beside it should mention this case, since it is the reason the call has to remain.

The second case is a tap on row 5 while it plays. Its status is 2, so the comparison with 1 fails, and today the player is stopped and reset, the row goes to 1 and the list redraws. Afterwards the same `else` branch calls `stopPreview(mediaPlayer, 5)` and then redraws. The row is now marked just before the player calls instead of just after them, which cannot be seen because the redraw comes last. I also keep the comparison against the idle value only, so any status other than 1 still takes the stop path.

Inside the prepared callback I keep looking up `musicAdapter.data[i]` at the time it runs, and do not capture the item at the tap. Preparation is asynchronous, so a captured item could differ from the one in the list if the list were replaced in between. The volume is also still read in that callback, so a `volume` of 50 gives 0.5f on both channels, and a value changed during preparation still applies.

Tests should pin the sequence for three situations: switching from a playing row to another, tapping the playing row, and a track reaching its end. Each should check that the right row ends at 1 and that the player has been stopped and reset. The switching test should also check that no redraw happens before preparation completes, and a tap during preparation should still load the newly tapped track. Nothing here touches a public member, so callers of the fragment need no change.

@@ -45,8 +45,8 @@
     private var pageSize = 20
     private var isLoadMore = false
     /**
-     * This is the adapter index whose status was set to 2 when preparing finished. It is used to
-     * reset that row to 1 when another track starts or playback completes.
+     * This is the adapter index whose status was set to STATUS_PLAYING when preparing finished. It
+     * is used to reset that row to STATUS_IDLE when another track starts or playback completes.
      */
     private var lastPlayPosition = 0
 
@@ -64,6 +64,12 @@
 
         private const val MUSIC_TYPE_POSITION = "MUSIC_TYPE_POSITION"
         private const val MUSIC_SELECT_BEAN_ID = "MUSIC_SELECT_BEAN_ID"
+
+        /**
+         * These are the values of an item's status: no preview running, or preview playing.
+         */
+        private const val STATUS_IDLE = 1
+        private const val STATUS_PLAYING = 2
 
 
         @JvmStatic
@@ -129,44 +135,11 @@
                     // A negative id marks the inserted no-music row, which has no audio to play.
                     if (musicAdapter.data[i].id < 0) return@setOnItemChildClickListener
 
-                    // Status 1 means the row is idle and 2 means it is playing. Tapping an idle
-                    // row starts its preview, and tapping a playing row stops it.
-                    if (musicAdapter.data[i].status == 1) {
-                        if (mediaPlayer?.isPlaying == true) {
-                            musicAdapter.data[lastPlayPosition].status = 1
-                            mediaPlayer?.stop()
-                        }
-
-                        // MediaPlayer only accepts setDataSource in its idle state, which reset
-                        // restores even after stop or completion.
-                        mediaPlayer?.reset()
-                        mediaPlayer?.setDataSource(musicAdapter.data[i].voiceUrl)
-                        mediaPlayer?.prepareAsync()
-                        // The row turns to 2 only once preparation finishes. For example, a volume
-                        // of 50 sets 0.5f on both channels.
-                        mediaPlayer?.setOnPreparedListener { player ->
-                            player.setVolume(volume / 100f, volume / 100f)
-                            player.start()
-                            lastPlayPosition = i
-                            musicAdapter.data[i].status = 2
-                            musicAdapter.notifyDataSetChanged()
-                        }
-
-
-                        // The completion handler resets both the row and the player, so the next
-                        // tap can load a new source.
-                        mediaPlayer?.setOnCompletionListener { it: MediaPlayer? ->
-                            musicAdapter.data[lastPlayPosition].status = 1
-                            it?.stop()
-                            it?.reset()
-                            musicAdapter.notifyDataSetChanged()
-                        }
-
-                        mediaPlayer?.setScreenOnWhilePlaying(true)
+                    // Tapping an idle row starts its preview, and tapping a playing row stops it.
+                    if (musicAdapter.data[i].status == STATUS_IDLE) {
+                        startPreview(i)
                     } else {
-                        mediaPlayer?.stop()
-                        mediaPlayer?.reset()
-                        musicAdapter.data[i].status = 1
+                        stopPreview(mediaPlayer, i)
                         musicAdapter.notifyDataSetChanged()
                     }
 
@@ -189,6 +162,34 @@
                 }
             }
         }
+    }
+
+    private fun startPreview(index: Int) {
+        if (mediaPlayer?.isPlaying == true) {
+            stopPreview(mediaPlayer, lastPlayPosition)
+        }
+
+        // MediaPlayer only accepts setDataSource in its idle state. This reset is also needed when
+        // another track is still preparing, because isPlaying is false then.
+        mediaPlayer?.reset()
+        mediaPlayer?.setDataSource(musicAdapter.data[index].voiceUrl)
+        mediaPlayer?.prepareAsync()
+        // The row turns to STATUS_PLAYING only once preparation finishes. For example, a volume of
+        // 50 sets 0.5f on both channels.
+        mediaPlayer?.setOnPreparedListener { player ->
+            player.setVolume(volume / 100f, volume / 100f)
+            player.start()
+            lastPlayPosition = index
+            musicAdapter.data[index].status = STATUS_PLAYING
+            musicAdapter.notifyDataSetChanged()
+        }
+
+        mediaPlayer?.setOnCompletionListener { player ->
+            stopPreview(player, lastPlayPosition)
+            musicAdapter.notifyDataSetChanged()
+        }
+
+        mediaPlayer?.setScreenOnWhilePlaying(true)
     }
 
     override fun initResponseListener() {
@@ -248,6 +249,16 @@
     }
 
     /**
+     * This marks the row idle and resets the player, so the next tap can load a new source. The
+     * caller redraws the list, because switching tracks only redraws once the new one is prepared.
+     */
+    private fun stopPreview(player: MediaPlayer?, index: Int) {
+        musicAdapter.data[index].status = STATUS_IDLE
+        player?.stop()
+        player?.reset()
+    }
+
+    /**
      * This stops and releases the player and then nulls it, after which every mediaPlayer?. call
      * does nothing. Exceptions are printed, not rethrown.
      */
